Single settings such as the cart count, the selected currency, the selected language and the notification count can only be read once. A screen that stays open keeps showing the value it read first, and the only way to follow a change is to call the getter again. It should be possible to observe each of these settings, including a string under an arbitrary key, and to receive a new value only when that setting really changes. Absent settings should give the same defaults as today, and the existing one-shot getters must keep returning exactly what they return now.

Every single-setting getter goes through the private helper read, which calls preferences.first() and looks up one key in the result. The caller therefore gets the value at that moment and nothing afterwards. The source underneath is already a flow, because getTokens maps the same preferences object and returns a Flow. The ability to follow changes exists, but read discards it for every other setting.

This matters for values that change while a screen is open. The cart count is a good example: it is read through getNumericSetting, and a view that displays the count has to decide for itself when to ask again. LocalDatastoreViewModel wraps most of these getters in runBlocking, so each repeated question also blocks the calling thread. An observable form lets a view model collect the setting instead of polling for it.

I want one definition per setting, not two. If I added flows beside the getters and left read alone, each key and each default would stand in two places, and the two could drift apart. The language default of "0" is the obvious trap, since most of its string neighbours fall back to an empty string. So the flow becomes the definition, and the getter becomes the first value of that flow.

The shared part is a small private function, observe, which takes a selector from Preferences to a value. It maps preferences with that selector and applies distinctUntilChanged. I choose a selector over a key with a default because two settings are not plain lookups: the cart count and the notification count are converted to strings after the default is applied. With a selector, those expressions stay exactly as they are now.

distinctUntilChanged is the important half of that function. A preferences emission carries all keys, so a bare map emits the cart count again whenever anything else is written. Take three emissions: a cart count of 2, then the same count with a new currency, then a count of 3. A bare map gives "2", "2", "3", whereas observeNumericSetting gives "2", "3". The comparison runs on the selected value, so an absent count followed by a stored 0 also gives a single "0".

The getters do not change their results. With a stored cart count of 5, getNumericSetting currently takes the first preferences, finds 5 and returns "5". Afterwards it takes the first value of observeNumericSetting, whose selector computes the same expression on the same first emission, so it again returns "5". With no selected_language stored, getSelectedLanguage returns "0" both ways. distinctUntilChanged never holds back the first value, so it cannot delay a getter.

I considered one object holding all the settings, exposed as a single flow. It would spare a screen from combining several flows, but every getter would then depend on every key being readable. The notification count uses an int key built from a name, and a value of another type under that name could fail at the lookup. With separate selectors, such a failure stays with that one setting. A single object would also wake its collectors for any change, which is what I am trying to avoid.

getTokens looks close to what I need, and it is tempting to add distinctUntilChanged there too. I leave it alone. CartViewModel collects it with collectLatest, and that collector may probably rely on being run again after each emission. The new observeAccessToken is a separate flow with a different contract: it gives an empty string where getTokens gives null, and it stays silent while the token is the same.

getString needs slightly different treatment, because absence means something to it: onValue must not run when the key has no value. Its observable form, observeString, therefore emits null for an absent key and supplies no default. getString then takes the first value and calls onValue only if it is not null. For a key that holds "abc", the callback runs once with "abc", and for a missing key it does not run, as now.

Three preference keys are currently built inside the getters from literal names, and the int key for the notification count is built there from notificationCountKey.value. Inside a selector they would be constructed again on every emission. I move them into the companion object as private values, placed after the TagKey entries so that notificationCountKey is already initialised when its int key is created. The names remain character for character the same, so stored data is still found. observeString builds its key once per call, outside the selector, for the same reason.

Some comments become false and have to follow the code. The header says that each read takes only the first emission, which will be true only of the getters. The companion comment says that the int key is made in getNotificationCount, which no longer holds. The explanation of the defaults belongs with the flows, because the defaults live there now, and the getters' comment should point to the flows.

The public surface only grows. All getters keep their names, their suspend modifiers and their return types, so LocalDatastoreViewModel and ChatMainViewModel compile as they are. The observe methods are not suspend functions, in line with getTokens, since building a flow does no reading; the store is consulted only when someone collects. The imports grow by distinctUntilChanged, Preferences and intPreferencesKey, all from libraries that are already in use here.

One limit deserves attention. The header speaks of a handled preferences flow, and if its handler works like the catch operator, a failed read probably produces the defaults and then ends the flow. A getter does not notice that, but a long-lived collector would stop receiving values. That behaviour belongs to the handler and still has to be checked there; getTokens is built on the same flow and would share it. I do not add a retry here, because it would also change how errors surface to the getters.

Tests should pin down the filtering first: after a write to an unrelated key, observeNumericSetting must not emit, and after a changed cart count it must emit the new string. Next come the defaults, with an empty store giving "0" for the cart count, the notification count and the language, false for the two booleans, and an empty string for the others. Each getter should equal the first value of its flow. For observeString, a key that is absent and then written should give null followed by the text, while getString on the absent key must leave its callback uncalled.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ApiRepository in two ways. Most calls are passed straight to dataSource, and its Result
  * comes back unchanged. Single settings are read from, and a few are written to, the preferences
- * store that dataSource holds. Reads go through the handled preferences flow, and each read takes
- * only the first emission. User details are exposed through the one dataFlow, which several
- * methods return or sample.
+ * store that dataSource holds. Every setting that can be read is a flow built on the handled
+ * preferences flow: the observe methods return that flow, and the getters take only its first
+ * value. User details are exposed through the one dataFlow, which several methods return or
+ * sample.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -28,8 +32,9 @@
         3
     )
     /**
-     * These hold only the names. notificationCountKey's name is also turned into an int preference
-     * key in getNotificationCount.
+     * The TagKeys hold only the names. The private values after them are the preference keys that
+     * this class builds itself; notificationCount is an int key made from notificationCountKey's
+     * name.
      */
     companion object {
         val userDataKey = TagKey("user_data_key")
@@ -42,6 +47,11 @@
         val fcmTokenKey = TagKey("fcm_token")
         val currentDayKey = TagKey("current_Day_key")
         val searchShortCutKey = TagKey("search_short_cut_key")
+
+        private val refreshToken = stringPreferencesKey("refresh_token")
+        private val selectedCurrency = stringPreferencesKey("selected_currency")
+        private val selectedLanguage = stringPreferencesKey("selected_language")
+        private val notificationCount = intPreferencesKey(notificationCountKey.value)
     }
 
     /**
@@ -86,37 +96,33 @@
 
     // Single values and flows that the view models read or write besides the calls above.
 
-    private suspend fun <T> read(key: androidx.datastore.preferences.core.Preferences.Key<T>): T? =
-        preferences.first()[key]
+    /**
+     * One setting as a flow: the selected value of each preferences emission, with consecutive
+     * repeats dropped, so that a write to another key does not reach the collector.
+     */
+    private fun <T> observe(select: (Preferences) -> T): Flow<T> =
+        preferences.map { select(it) }.distinctUntilChanged()
 
     /**
-     * Each getter reads one key from the current preferences and returns a default when the key is
-     * absent. The default is an empty string or false, except for the language, which falls back
-     * to "0".
+     * Each getter returns the current value of one setting. It takes the first value of the
+     * matching observe method, which also supplies the default for an absent key.
      */
-    suspend fun getAccessToken(): String = read(PreferenceKeys.accessAuthToken) ?: ""
-    suspend fun getRefreshToken(): String = read(stringPreferencesKey("refresh_token")) ?: ""
-    suspend fun getFlag(): Boolean = read(PreferenceKeys.loggedIn) ?: false
-    suspend fun getBooleanSetting(): Boolean = read(PreferenceKeys.pricesShowStatus) ?: false
-    suspend fun getSelectedCurrency(): String = read(stringPreferencesKey("selected_currency")) ?: ""
-    /**
-     * The count is converted to a string, so a missing key gives "0" and a stored 5 gives "5".
-     */
-    suspend fun getNumericSetting(): String = (read(PreferenceKeys.cartCount) ?: 0).toString()
-    suspend fun getSelectedLanguage(): String = read(stringPreferencesKey("selected_language")) ?: "0"
-    suspend fun getUserJson(): String = read(PreferenceKeys.userData) ?: ""
-    suspend fun getStringSetting(): String = read(PreferenceKeys.tripReview) ?: ""
-    /**
-     * The key is an int key built from notificationCountKey's name, so a count stored under
-     * another type would not be read here.
-     */
-    suspend fun getNotificationCount(): String = (read(androidx.datastore.preferences.core.intPreferencesKey(notificationCountKey.value)) ?: 0).toString()
+    suspend fun getAccessToken(): String = observeAccessToken().first()
+    suspend fun getRefreshToken(): String = observeRefreshToken().first()
+    suspend fun getFlag(): Boolean = observeFlag().first()
+    suspend fun getBooleanSetting(): Boolean = observeBooleanSetting().first()
+    suspend fun getSelectedCurrency(): String = observeSelectedCurrency().first()
+    suspend fun getNumericSetting(): String = observeNumericSetting().first()
+    suspend fun getSelectedLanguage(): String = observeSelectedLanguage().first()
+    suspend fun getUserJson(): String = observeUserJson().first()
+    suspend fun getStringSetting(): String = observeStringSetting().first()
+    suspend fun getNotificationCount(): String = observeNotificationCount().first()
     /**
      * onValue runs only when the key holds a value; for an absent key the callback is never
      * called.
      */
     suspend fun getString(key: String, onValue: (String) -> Unit) {
-        read(stringPreferencesKey(key))?.let(onValue)
+        observeString(key).first()?.let(onValue)
     }
 
     /** Reads the store once, so that what was written elsewhere is seen. */
@@ -152,6 +158,36 @@
     fun getTokens(): Flow<StoredToken?> =
         preferences.map { prefs -> prefs[PreferenceKeys.accessAuthToken]?.let { StoredToken(it) } }
 
+    // The single settings as flows, for screens that stay open while a stored value changes.
+
+    /**
+     * Each of these emits the current value first, and then a new value only when the setting
+     * differs from the last one emitted. An absent key gives a default, which is an empty string
+     * or false, except for the language, which falls back to "0".
+     */
+    fun observeAccessToken(): Flow<String> = observe { it[PreferenceKeys.accessAuthToken] ?: "" }
+    fun observeRefreshToken(): Flow<String> = observe { it[refreshToken] ?: "" }
+    fun observeFlag(): Flow<Boolean> = observe { it[PreferenceKeys.loggedIn] ?: false }
+    fun observeBooleanSetting(): Flow<Boolean> = observe { it[PreferenceKeys.pricesShowStatus] ?: false }
+    fun observeSelectedCurrency(): Flow<String> = observe { it[selectedCurrency] ?: "" }
+    fun observeSelectedLanguage(): Flow<String> = observe { it[selectedLanguage] ?: "0" }
+    fun observeUserJson(): Flow<String> = observe { it[PreferenceKeys.userData] ?: "" }
+    fun observeStringSetting(): Flow<String> = observe { it[PreferenceKeys.tripReview] ?: "" }
+
+    /**
+     * The counts are converted to strings, so a missing key gives "0" and a stored 5 gives "5".
+     */
+    fun observeNumericSetting(): Flow<String> =
+        observe { (it[PreferenceKeys.cartCount] ?: 0).toString() }
+    fun observeNotificationCount(): Flow<String> =
+        observe { (it[notificationCount] ?: 0).toString() }
+
+    /** The string under any key, with null while the key is absent. */
+    fun observeString(key: String): Flow<String?> {
+        val preferenceKey = stringPreferencesKey(key)
+        return observe { it[preferenceKey] }
+    }
+
     /** A token as the store keeps it. */
     data class StoredToken(val token: String)
 }
